The first mic button misjudges whether voice input has started. It refuses with the failure toast whenever the device reports no recognition service, even if an activity could handle the speech request. If the launch fails, the ad stays hidden although no recognizer opened. A tap that ends in the toast or the internet dialog also marks the conversation side as the current user's, although no input follows.

The button should open the recognizer wherever one exists, and a tap that ends in the toast or the internet dialog should leave the ad and the side alone. The permission dialog should behave as it does today.

The click handler treats the start of voice input as settled before it knows whether anything opens. It writes true to isSentByCurrentUser right after ttsManager.stopSpeech(), ahead of both the permission check and the network check. It then writes false to showAd one line before speechRecognizerLauncher.launch(speechIntent). Neither write is undone on any path, so a tap that leads nowhere still leaves shared screen state behind.

There is a second mistake in the same decision. The launch sits behind SpeechRecognizer.isRecognitionAvailable(context), which reports whether a recognition service is installed. This handler never binds to that service. It sends an intent through an activity result launcher, and what matters for that is whether an activity handles RECOGNIZE_SPEECH. The two usually go together, but they are separate components, so the check can say no on a device where the launch would work.

Take a device that has a recognizer activity but no recognition service, with the permission granted and the network working. Today isRecognitionAvailable returns false, the try block is skipped, and the user gets the R.string.speech_to_text toast although the recognizer could have opened. Without that check, launch starts the activity, isSentByCurrentUser becomes true, showAd becomes false, and no toast appears.

Now take the opposite device, with a service but no activity, and suppose showAd is true and isSentByCurrentUser is false at the time of the tap. Today the side flag becomes true, the service check passes, showAd becomes false, launch throws ActivityNotFoundException, the empty catch swallows it, and the toast is shown. The user ends up with true and false in the two flags and no recognizer. With the new order the exception is thrown before either assignment, so showAd stays true, isSentByCurrentUser stays false, and the toast still appears.

The launch is the only reliable answer, so I let it decide. When no activity handles the intent, launch throws on the spot, and that exception is already the failure signal this code catches. I could replace the service check with a query to the package manager, but that would ask the same question twice, and on newer Android versions package visibility rules can hide a handler that would in fact start. Removing the check leaves the SpeechRecognizer import unused, so it goes too.

For the two flags I prefer writing them after launch returns over saving the old values and restoring them in the catch. There is then nothing to roll back, and the failure path cannot forget a flag. The point to verify is that the result cannot arrive before isSentByCurrentUser is set. The click runs on the main thread and the activity result is delivered on that same thread, so the result has to wait until the handler has returned. The ad is in the same position: Compose draws the next frame after the handler finishes, so hiding it just after the launch call looks the same to the user as hiding it just before.

The offline branch needs no new statement, only the absence of the early write. With a side flag of false, a tap without a network today turns it to true and then sets showInternetDialog to true. Afterwards only showInternetDialog changes. This matters if a message from the other side is still being processed when the tap happens, because the flag would probably put that message on the wrong side of the conversation.

The permission branch is different, and I keep its present outcome. When access is missing, the request dialog is the step before speaking on this side, and the screen probably relies on the flag if it continues with recognition once access is granted. I therefore set isSentByCurrentUser to true there, next to showRequestDialog. The ad is not touched on that path today and stays untouched. Whether the screen really reads the flag at that point still has to be checked, but keeping the value is the safe choice either way.

Stopping playback stays ahead of every check, because the user who taps the mic wants silence whatever comes next. The analytics calls just before it are also left as they are. Several comments become false with the new order: the header says the input is marked before the launch, the note above stopSpeech says the side flag is set before any check, and the note above the launch describes two cases that lead to the toast. Only one of those cases remains, so all of them need rewording.

A test should pin down the flags on each path, starting from showAd true and isSentByCurrentUser false. A successful launch gives false and true without a toast, even when no recognition service is reported. A launcher that throws ActivityNotFoundException leaves both values alone and shows the toast. Being offline leaves both alone and opens the internet dialog, while a missing permission sets only the side flag and opens the request dialog. A fake launcher that delivers its result from inside launch would see the old side flag, so the fake should deliver it afterwards, as the platform does.

@@ -1,9 +1,10 @@
 /*
  * Handles the first mic button. It stores the current RECORD_AUDIO permission state, logs the
- * click to analytics, stops any speech playback and marks the coming input as the current user's.
- * It then launches the system recognizer in fromLang, shows the internet dialog when offline, or
- * shows the permission request dialog when access is missing. All dialog and ad flags are Compose
- * state shared with the screen.
+ * click to analytics and stops any speech playback. It then launches the system recognizer in
+ * fromLang, shows the internet dialog when offline, or shows the permission request dialog when
+ * access is missing. The ad is hidden only once the recognizer has been launched. The coming input
+ * is marked as the current user's at that point too, or when the permission dialog is shown. All
+ * dialog and ad flags are Compose state shared with the screen.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -12,7 +13,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.speech.SpeechRecognizer
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -23,7 +23,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 
-/** Starts speech recognition in the source language for the current user's side. */
+/**
+ * Starts speech recognition in the source language for the current user's side.
+ *
+ * A click that ends in the failure toast or the internet dialog leaves [isSentByCurrentUser] and
+ * [showAd] as they were, because no input follows it.
+ */
 private class VoiceMicOneClick(
     private val context: Context,
     private val ttsManager: SpeechAssistantManager,
@@ -47,10 +52,9 @@
         val logger = Analytics.logger
         logger.logEvent("user_mic1_clicked")
         logger.trackEvent("user_mic1_clicked")
-        // Playback is stopped and the side flag is set before any check, so both happen even when
-        // recognition is not launched.
+        // Playback is stopped before any check, so it stops even when recognition is not launched.
+        // The side flag has to wait until it is known which way the click goes.
         ttsManager.stopSpeech()
-        isSentByCurrentUser.value = true
         if (voicePermissionState.intValue == 0) {
             if (CheckNetwork.isNetworkWorking(context)) {
                 val speechIntent =
@@ -65,26 +69,28 @@
                         )
                     }
 
-                // Two cases fall through to the toast below: the device reports no recognition
-                // service, or no activity handles RECOGNIZE_SPEECH (ActivityNotFoundException).
-                if (SpeechRecognizer.isRecognitionAvailable(context)) {
-                    try {
-                        // The ad is hidden before the recognizer activity is started.
-                        showAd.value = false
-                        speechRecognizerLauncher.launch(speechIntent)
-                        // Returning here is the only path that skips the failure toast.
-                        return
-                    } catch (_: ActivityNotFoundException) {
-                    }
+                // RECOGNIZE_SPEECH is handled by an activity, not by the recognition service, so
+                // only the launch itself shows whether voice input can start. It throws
+                // ActivityNotFoundException at once when no activity handles the intent.
+                try {
+                    speechRecognizerLauncher.launch(speechIntent)
+                    // The result is delivered on the main thread after this click has returned,
+                    // so the side flag is set in time for it.
+                    isSentByCurrentUser.value = true
+                    showAd.value = false
+                } catch (_: ActivityNotFoundException) {
+                    // Neither flag has been touched here. Duration 0 equals Toast.LENGTH_SHORT.
+                    Toast.makeText(context, R.string.speech_to_text, 0).show()
                 }
-                // Duration 0 equals Toast.LENGTH_SHORT.
-                Toast.makeText(context, R.string.speech_to_text, 0).show()
             } else {
+                // No input follows, so the side flag and the ad stay as they are.
                 showInternetDialog.value = true
             }
         } else {
             // The permission is not granted, so the user is asked through the request dialog
             // instead of starting recognition.
+            // The request is the step before speaking on this side, so the side is marked already.
+            isSentByCurrentUser.value = true
             showRequestDialog.value = true
         }
     }
